A closed time clock record can have several problems at once: too short, clocked in and out at different locations, no position, no shift. Today it only ever reports the first one that matches, so someone reviewing it fixes that problem and only then learns about the next. Let callers ask a record for every warning that applies, in the existing priority order, with readable names for the codes instead of bare numbers. A record that is still clocked in must report none. The existing single-warning and yes/no answers, including the -1 result, must stay exactly as they are.

The warning logic sits in typeOfWarning, a chain of four checks where each one returns as soon as it matches. The duration check comes first and gives 0, then the location comparison gives 1, a zero timeClockPosition gives 2 and a zero shiftId gives 3. If nothing matches the result is -1. The shape of the method is the cause of the gap: an early return means that later checks never run, and a single one of these codes could not carry their outcome anyway.

Take a record with in 1000 and out 1200, two different location strings, and zero for both position and shift. The difference is 200, which is below 300, so typeOfWarning returns 0 and says nothing about the other three problems. A second record with in 1000 and out 2000, equal locations, and again no position or shift passes the first two checks and returns 2, which hides the missing shift. In both cases the record knows more than it tells.

I want the checks to accumulate instead of return. A private findWarnings runs all four in their present order and adds a code to a list for each match. For the first record it gives 0, 1, 2, 3, and for the second it gives 2, 3. The conditions themselves stay as they are, including the strict comparison with 300 and the null tests around the location strings, so what counts as a problem does not move.

typeOfWarning then becomes the first element of that list, or -1 when the list is empty. Because the order of the checks is the same, the first element is precisely what the early return gives today: 0 for the first record and 2 for the second. This matters because the details view model asks hasWarning and then compares typeOfWarning with -1, and it has to keep getting the same answers.

The delicate case is a record that is still clocked in. With in 1000 and out 0 the difference is -1000, so typeOfWarning returns 0 today, and only the outTStamp test in hasWarning stops that from being shown. A public list that ignored this would tell callers that every running clock is too short. So getWarnings makes the open-record test itself and returns an empty list, while typeOfWarning goes straight to findWarnings and still returns 0 for such a record. That leaves a small asymmetry between the two, but it is the one that already exists between hasWarning and typeOfWarning, and changing it would alter a result that someone may depend on.

With that in place hasWarning can simply ask whether getWarnings is empty. For an open record that is false, as now. For a closed one it is true exactly when at least one check matches, which is the same as typeOfWarning not being -1. Keeping the open test in one place is better than repeating it, since the yes/no answer and the list then cannot drift apart.

I considered a bit mask returned as an int, but the codes start at 0 and are plain consecutive numbers, so they would need a second numbering alongside the first. An enum would be tidier to read, yet typeOfWarning has to go on returning ints, and two vocabularies for the same four warnings would need translating. A list of the existing codes lets a caller reuse whatever it already does for a single code, once per entry. Leaving callers to repeat the conditions from the getters would spread the 300 limit outside the model, and the location strings have no getter to compare them from.

Since callers will now look for particular entries, the numbers deserve names. I add four int constants next to the approval-state ones, WARNING_UNDER_GRACE, WARNING_GPS, WARNING_POSITION and WARNING_SHIFT, with values 0 to 3 as they are returned today. I leave -1 without a name, because it never appears in the list and the description of typeOfWarning already explains it.

Two field comments need mending. The one on the clock-out time says that hasWarning relies on zero meaning still clocked in, and getWarnings now relies on it as well. The one on the locations credits typeOfWarning with the exact string comparison, which moves to the shared checks. Nothing that is stored, parsed or passed between components changes, as the warnings are computed on each call. Each call also builds a fresh list, so a caller that modifies its copy cannot affect the record.

Tests should pin both example records, checking the full list alongside the unchanged typeOfWarning value. A duration of exactly 300 should not produce the short-record code, while 299 should. A clean closed record, with in 1000, out 2000, one location missing and non-zero position and shift, should give an empty list, -1 and false. An open record should give an empty list and false while typeOfWarning still returns 0.

@@ -42,6 +42,14 @@
     public static final int TIME_CLOCK_APPROVED = 1;
     public static final int TIME_CLOCK_ALL = 2;
 
+    /**
+     * Warning codes reported by typeOfWarning and getWarnings, in the order the checks run.
+     */
+    public static final int WARNING_UNDER_GRACE = 0;
+    public static final int WARNING_GPS = 1;
+    public static final int WARNING_POSITION = 2;
+    public static final int WARNING_SHIFT = 3;
+
     @DatabaseField(id = true)
     private long id;
     @SerializedName("store")
@@ -62,8 +70,8 @@
     @DatabaseField(columnName = IN_TIMESTAMP)
     private long inTStamp;
     /**
-     * Zero, the column default, marks a record that is still clocked in; hasWarning relies on that
-     * meaning.
+     * Zero, the column default, marks a record that is still clocked in; hasWarning and
+     * getWarnings rely on that meaning.
      */
     @SerializedName("out_timestamp")
     @DatabaseField(columnName = OUT_TIMESTAMP, defaultValue = "0")
@@ -105,8 +113,8 @@
     @DatabaseField
     private String mOutPicture;
     /**
-     * In and out locations are compared as exact strings by typeOfWarning, unlike the distance
-     * test in the nested TimeClockLocation.
+     * In and out locations are compared as exact strings by the warning checks, unlike the
+     * distance test in the nested TimeClockLocation.
      */
     @SerializedName("in_location")
     @DatabaseField
@@ -169,30 +177,38 @@
      * If returns -1 no warning is required
      */
     public int typeOfWarning() {
+        List<Integer> warnings = findWarnings();
+        return warnings.isEmpty() ? -1 : warnings.get(0);
+    }
+
+    /**
+     * Runs every warning check and collects the codes that match, without testing whether the
+     * record is closed.
+     */
+    private List<Integer> findWarnings() {
+        List<Integer> warnings = new ArrayList<>();
         //under grace period
         if ((outTStamp - inTStamp) < 300) {
-            // Checked first, so a short record reports 0 even when its locations also differ.
+            // Added first, so typeOfWarning gives 0 here even when the locations also differ.
             // Example: in 1000 and out 1200 give 200, below 300, so 0; a record with outTStamp 0
             // also lands here because the difference is negative.
-            return 0;
+            warnings.add(WARNING_UNDER_GRACE);
         }
         //GPS mismatch
         if (mInLocation != null && mOutLocation != null && !mInLocation.equals(mOutLocation))
-            return 1;
+            warnings.add(WARNING_GPS);
         //Timeclock Position not set
         if (timeClockPosition == 0) {
-            // Reached only when the duration is at least 300 and the location strings match or one
-            // of them is null.
-            return 2;
+            warnings.add(WARNING_POSITION);
         }
         //Shift not set
         if (shiftId == 0) {
-            return 3;
-        }
-
-        // No check matched, e.g. in 1000 and out 2000, equal or missing locations, and non-zero
-        // position and shift ids.
-        return -1;
+            warnings.add(WARNING_SHIFT);
+        }
+
+        // Empty when no check matched, e.g. in 1000 and out 2000, equal or missing locations, and
+        // non-zero position and shift ids.
+        return warnings;
     }
 
     /**
@@ -201,21 +217,21 @@
      * @return true if one of the warnings match the condition
      */
     public boolean hasWarning() {
-
+        return !getWarnings().isEmpty();
+    }
+
+    /**
+     * Returns a new list with every warning code that applies to a closed record, in the order
+     * the checks run; a record that is still clocked in yields an empty list.
+     */
+    public List<Integer> getWarnings() {
         //is closed?
         if (outTStamp == 0)
-            return false;
+            return new ArrayList<>();
 
         // The open-record test above must come first: with outTStamp 0 the difference in
-        // typeOfWarning is negative and would always give warning 0.
-        int type = typeOfWarning();
-
-        // don't have any warning
-        if (type == -1)
-            return false;
-        else
-            return true;
-
+        // findWarnings is negative and would always give warning 0.
+        return findWarnings();
     }
 
     public long getId() {
